A crash report gets one chance to reach the server: the upload started in the dying process, which is killed after 500 ms. If that upload fails or is cut short, crash.log stays on disk and nothing sends it in a later run. Let an application ask, once its service client is ready, for such a leftover report to be sent, at most once per process, and learn whether an upload was started. A problem while doing so must not break startup. A finished upload must never delete a newer crash's report. Setup through init stays as it is.

The handler saves a crash as JSON in crash.log, reads the file back and passes the text to reportCrash. The class comment says that the process is then killed after a 500 ms wait. The call finishes asynchronously, and only onSuccess deletes the file. So the file on disk already acts as a record of an undelivered report, because it outlives any upload that fails or never completes.

What is missing is anyone who looks at that record afterwards. init stores the previous default handler and installs this one, and then returns without checking the crash file. A phone that is offline at the moment of the crash, or slow enough to need more than half a second, leaves a good report behind. It sits there until some later crash writes to the same path. writeCrashLog passes false as its last argument, which is probably the append switch, so the older text is then replaced.

Take a report R1 whose upload is cut off by the kill. Today the next launch runs init and R1 stays in crash.log, unsent. If the app crashes again a week later with R2, the file holds R2 and R1 is gone for good. With a pending send at startup, the next launch reads R1, hands it to the service, and deletes the file when onSuccess arrives.

The first choice is where to start the send. Doing it inside init is tempting because every application would get it for free. But the application class calls init with its application context, and I do not know that the service client is set up by that point. The crash path only needs the client when a crash happens, whereas a send in init needs it at once. It would also give every existing caller network traffic it never asked for. I prefer a separate public method, reportPendingCrash, which the application calls when it is ready.

Lengthening the 500 ms wait is the other obvious idea, and I reject it. It keeps a broken app on screen for longer and still does nothing for a phone with no connection. It may not even help when the main thread is the one that crashed, since the callback is probably delivered there and that thread is the one waiting. Sending in a later, healthy process avoids all of that.

The sending itself should not be written twice. reportCrashIfExists already reads the file, skips an empty one and uploads the rest, which is exactly what a leftover report needs. I only want it to say whether it started an upload, so it returns a boolean. The crash path can go on ignoring the result. For a file holding an empty string the old condition skips the upload, and the new one does the same and returns false. For non-empty text both call uploadCrashLog with that text.

A send from a living process brings a hazard that hardly matters today. Suppose R1 is on its way to the server and the app crashes, so that R2 is written to crash.log. If the success callback for R1 arrives before the process is killed, the present deleteCrashLog sees that the file exists and deletes it. That removes R2, whose own upload has only just begun. The new feature would then lose the very reports it is meant to save.

So deletion has to be tied to the text that was sent. uploadCrashLog already has that text as currentCrash, and the callback can pass it on. deleteCrashLog then reads the file again and deletes it only if the content is equal. In the case above it reads R2, compares it with R1 and leaves the file alone. In the ordinary case it reads R1, finds it equal and deletes it, as now. If the file has already gone, the read gives null, equals returns false and nothing happens.

Renaming the leftover file before sending it would also separate the two reports. However, it adds a second file name, a rename that can fail, and the question of what to do when both files exist after another failed send. Comparing content keeps a single file with the same name and the same JSON in it, so a report left behind by an already installed version can be picked up too. The cost is one more read of a small file after each successful upload.

Comparing and then deleting is two steps, and a crash on another thread could write between them. I therefore guard reading, writing and deleting with one private lock, crashFileLock. It is held only for the file work and never while calling the service, so a crashing thread waits at most for a short read or write. The nested read inside deleteCrashLog is safe because Java monitors are reentrant. The same lock stops the pending send from picking up a half-written report.

Reading has to move into its own method, readCrashLog, since both the upload and the deletion need it. It keeps the current treatment of a missing file: FileNotFoundException is logged at info level and the stream is closed in finally. The stream is now closed before the upload starts rather than after it, which makes no difference to the service, because it receives a String.

Repeated calls need a rule. An application might call the method from more than one place while the first upload is still running, and the server would then get R1 twice. I keep a pendingReported flag that is set once an upload has been started, and later calls return false. If there was no file, the flag stays false and a later call may look again. A send that fails at the server is not retried in the same process. The file stays, and the next launch tries again. Making the method synchronized is enough to protect the flag.

The method must also not become a cause of crashes itself. If the service client is not ready, the call could throw, and it would do so only on devices that happen to have a leftover file, which is easy to miss in development. Worse, the file would still be there at the next launch. I catch Exception, log it in the same way as the other failures in this class, and return false. The SD card check sits in front, matching the condition for writing the report in the first place. The read happens on the calling thread, and the method's comment should say so, so that a caller can choose a suitable thread.

Tests should pin down a few cases with a fake service. With R1 on disk, the first call returns true and sends R1 unchanged, and a second call returns false and sends nothing. With no file or an empty one, the call returns false. After success the file is gone, and after a service error it is still there. If the content changes from R1 to R2 before success is signalled, R2 must survive. A service that throws must produce false rather than an exception. The class comment also needs a few lines about the later send, because at present it describes delivery only from the crashing process.

@@ -6,6 +6,8 @@
  * crash.log, reads that file back and uploads it. The file is deleted once the upload succeeds.
  * The handler then waits 500 ms and kills the process. init must run first, since device
  * collection and the crash file path both use the stored context.
+ * A report whose upload did not finish stays in crash.log, and reportPendingCrash sends it in a
+ * later run. An upload deletes only the report it sent, never one written by a newer crash.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
     private Context context;
     private UncaughtExceptionHandler defaultHandler;
     /**
+     * Held while crash.log is read, written or deleted, so a finished upload cannot remove a
+     * report that a new crash is just writing.
+     */
+    private final Object crashFileLock = new Object();
+    /** Set once reportPendingCrash has started an upload in this process. */
+    private boolean pendingReported;
+    /**
      * One object filled by collectDeviceInfo and then saveErrorInfo; keys written again replace
      * earlier values rather than adding entries.
      */
@@ -58,6 +67,30 @@
         // on to it.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sends the report that an earlier run left in crash.log because its upload failed or was cut
+     * short. Call it after init and once the service client is ready. The file is read on the
+     * calling thread; the upload completes asynchronously. At most one upload is started this way
+     * per process.
+     *
+     * @return true if this call started an upload
+     */
+    public synchronized boolean reportPendingCrash() {
+        if (pendingReported) {
+            return false;
+        }
+        try {
+            if (FileUtils.isSdCardAvailable()) {
+                pendingReported = reportCrashIfExists();
+            }
+        } catch (Exception e) {
+            // A leftover report must not stop the app from starting; the file stays for the
+            // next run.
+            Logger2.error(TAG, "an error occured while sending pending report...", e);
+        }
+        return pendingReported;
     }
 
     /* (non-Javadoc)
@@ -185,19 +218,35 @@
 
     }
 
-    private void reportCrashIfExists() {
-        File crashLog = getCrashFile();
-        if (crashLog.exists()) {
+    /**
+     * Uploads the content of crash.log and returns whether an upload was started.
+     */
+    private boolean reportCrashIfExists() {
+        String crash = readCrashLog();
+        // An empty file is not uploaded.
+        if (TextUtils.isEmpty(crash)) {
+            return false;
+        }
+        uploadCrashLog(crash);
+        return true;
+    }
+
+    /**
+     * Returns the text of crash.log, or null when the file does not exist.
+     */
+    private String readCrashLog() {
+        synchronized (crashFileLock) {
+            File crashLog = getCrashFile();
+            if (!crashLog.exists()) {
+                return null;
+            }
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(crashLog);
-                String crash = IOUtils.inputStreamToString(inputStream);
-                // An empty file is not uploaded.
-                if (null != crash && !TextUtils.isEmpty(crash)) {
-                    uploadCrashLog(crash);
-                }
+                return IOUtils.inputStreamToString(inputStream);
             } catch (FileNotFoundException e) {
                 Logger2.info(TAG, "crash.log not found", e);
+                return null;
             } finally {
                 // Closing in finally covers both a successful read and a missing file.
                 IOUtils.close(inputStream);
@@ -206,7 +255,9 @@
     }
 
     private void writeCrashLog(String content) {
-        FileUtils.writeStringToFile(content, getCrashFile(), "UTF-8", false);
+        synchronized (crashFileLock) {
+            FileUtils.writeStringToFile(content, getCrashFile(), "UTF-8", false);
+        }
     }
 
     private File getCrashFile() {
@@ -220,7 +271,7 @@
         Selrovel.getInternalService().reportCrash(currentCrash, new SelrovelApiCallback<Callback.Void>() {
             @Override
             public void onSuccess(Callback.Void aVoid) {
-                deleteCrashLog(aVoid);
+                deleteCrashLog(currentCrash);
             }
 
             @Override
@@ -229,13 +280,18 @@
                 String error_desc = sE.getError_description();
             }
 
-            private void deleteCrashLog(Callback.Void aVoid) {
-                File file = getCrashFile();
-                if (null != file && file.exists()) {
-                    file.delete();
-                }
-            }
-
         });
     }
+
+    /**
+     * Deletes crash.log only while it still holds the uploaded text; a newer crash may have
+     * replaced it since the upload began.
+     */
+    private void deleteCrashLog(String uploadedCrash) {
+        synchronized (crashFileLock) {
+            if (uploadedCrash.equals(readCrashLog())) {
+                getCrashFile().delete();
+            }
+        }
+    }
 }
